When gitRebase hits a conflict, git stops halfway and the working copy is left mid-rebase on a detached HEAD. The caller only gets the raw git failure. Every later helper then runs against that broken state. For example, getCurrentBranchName answers "HEAD" instead of the branch, and gitCheckoutMaster would try to leave a rebase that is still in progress.

A failed rebase should put the working copy back where it was before the rebase started. The exception should say which files conflicted and keep the original git failure as its cause. Failures that happen before any rebase begins should surface exactly as they do today.

Today gitRebase is a single call: git(aRepositoryPath, "rebase", "-q", "master"). git hands the output to ProcessRunner together with a predicate that matches text starting with "error:" and the flag true. From the test that expects gitCheckout to an unknown branch to throw, I gather that this combination makes ProcessRunner raise an exception when git reports an error. A conflicting rebase prints a line of the form "error: could not apply ...", so gitRebase probably throws in that case. What it does not do is clean up. The exception propagates while git keeps its rebase state in the repository, and HEAD is detached on the commit before the one being replayed.

The header comment describes the other helpers as thin wrappers, and most of them are. After a failure, though, a half-done rebase is a state no caller of this class can use. Leaving it there just moves the breakage to whichever command runs next. The natural fix inside this class is to catch the failure in gitRebase, abort the rebase, and rethrow. That way the repository is back on the original branch, with the original commits, before control returns.

I do not want to send "rebase --abort" after every failure, though. A rebase can also fail before it starts. A dirty working tree or an unknown upstream are typical reasons, and in those cases there is nothing to abort. The abort itself would then produce its own error, which would only confuse the report. So I first ask whether a rebase is really in progress. git keeps that state in a "rebase-merge" directory, or in "rebase-apply" for the am-based backend. Asking "rev-parse --git-path" for those names works for normal repositories and for worktrees, and the check then only has to test that the path exists. rev-parse answers relative to the directory git was started in, and ProcessRunner probably starts git in aRepositoryPath. So I resolve a relative answer against aRepositoryPath and keep an absolute answer as it is. This needs java.io.File. If no rebase is in progress, the caught exception is rethrown unchanged, so those failures look exactly as they do now.

When a rebase is in progress, I read the unmerged paths first, because the abort clears them. "diff --name-only --diff-filter=U" lists them relative to the repository root, one per line, and getInfos already returns lines as a list. Then I abort. If the abort itself fails, I attach that failure to the original exception as suppressed rather than replacing it, since the conflict is the real cause. Finally I throw a new Exception whose message names the repository, in the same "[path]" style gitCheckoutMaster prints, and the conflicting files. The git failure stays attached as the cause. I make the two queries public as getConflictingFiles and isRebaseInProgress, because callers that run other git commands through git may want the same checks. The path test stays private.

As an example, take a repository where feature and master both changed a.txt on the same line. Today gitRebase throws whatever ProcessRunner builds from the "error:" output. Afterwards getCurrentBranchName returns "HEAD" and a.txt holds conflict markers. With the new lines, isRebaseInProgress finds rebase-merge and getConflictingFiles returns [a.txt]. The abort then restores feature, and the exception reads "[<repo>] rebase onto master failed and was aborted, conflicting files: [a.txt]". A second example is a rebase refused because of unstaged changes. Under both the present and the new lines, the caller gets the original exception and the working copy is untouched, because no rebase directory exists.

The header comment currently says nothing about gitRebase beyond the generic wrapper description. I extend it so it states the new guarantee. Nothing else in the class changes. gitRebase keeps its signature, and a successful rebase behaves as before, so the existing test that rebases feature onto master and checks the log order still passes.

A test should create a real conflict on a.txt between master and feature, then call gitRebase. It should assert that an exception is thrown with a message containing a.txt and a non-null cause. After the call, it should check that getCurrentBranchName is back to "feature", that isRebaseInProgress is false, and that getConflictingFiles is empty. A second case should make the working tree dirty, confirm the exception is thrown, and check that isRebaseInProgress stays false.

@@ -2,11 +2,16 @@
  * Runs git subcommands in a given working copy by launching the git executable through
  * ProcessRunner. Every helper goes through git, which builds the argument list, drops null
  * arguments and returns ProcessRunner's result. gitCheckoutMaster first reads the current branch
- * name and checks out master only when it differs.
+ * name and checks out master only when it differs. gitRebase never leaves a half-finished rebase
+ * behind: when it fails while a rebase is in progress, it reads the conflicting files, aborts the
+ * rebase and throws an exception naming them, with the git failure as cause.
  */
 package com.taldevia.process.git;
 
 import com.taldevia.process.ProcessRunner;
+
+import java.io.File;
+import java.util.List;
 
 public class GitUtil {
 
@@ -14,7 +19,23 @@
     private final static String GIT_EXE = System.getProperty("git.exe", "C:\\devuser\\programs\\Git\\bin\\git.exe");
 
     public static void gitRebase(String aRepositoryPath) throws Exception {
-        git(aRepositoryPath, "rebase", "-q", "master");
+        try {
+            git(aRepositoryPath, "rebase", "-q", "master");
+        } catch (Exception aException) {
+            // A rebase that failed before starting (dirty tree, unknown upstream) has nothing to
+            // undo; report it unchanged.
+            if (!isRebaseInProgress(aRepositoryPath)) {
+                throw aException;
+            }
+            // Read the unmerged paths before aborting, the abort clears them.
+            List<String> aConflictingFiles = getConflictingFiles(aRepositoryPath);
+            try {
+                git(aRepositoryPath, "rebase", "--abort");
+            } catch (Exception aAbortException) {
+                aException.addSuppressed(aAbortException);
+            }
+            throw new Exception("[" + aRepositoryPath + "] rebase onto master failed and was aborted, conflicting files: " + aConflictingFiles, aException);
+        }
     }
 
     public static String getCurrentBranchName(String aRepositoryPath) throws Exception {
@@ -26,6 +47,27 @@
 
     public static void getStatus(String aRepositoryPath) throws Exception {
         git(aRepositoryPath, "status");
+    }
+
+    public static List<String> getConflictingFiles(String aRepositoryPath) throws Exception {
+        // Paths of unmerged files, relative to the repository root.
+        return git(aRepositoryPath, "diff", "--name-only", "--diff-filter=U").getInfos();
+    }
+
+    public static boolean isRebaseInProgress(String aRepositoryPath) throws Exception {
+        // A merge-based rebase keeps its state in rebase-merge, an am-based one in rebase-apply;
+        // either one existing means a rebase has stopped halfway.
+        return gitPathExists(aRepositoryPath, "rebase-merge") || gitPathExists(aRepositoryPath, "rebase-apply");
+    }
+
+    private static boolean gitPathExists(String aRepositoryPath, String aGitPath) throws Exception {
+        String aPath = git(aRepositoryPath, "rev-parse", "--git-path", aGitPath).getInfos().get(0);
+        File aFile = new File(aPath);
+        if (!aFile.isAbsolute()) {
+            // rev-parse answers relative to the directory git was started in.
+            aFile = new File(aRepositoryPath, aPath);
+        }
+        return aFile.exists();
     }
 
     public static void gitCheckoutFile(String aRepositoryPath, String aFilePath) throws Exception {
